SuccessDetailPanelView accepts styled text, but markup does not survive and links are dead. A title, subtitle, description, content or button text declared in XML loses its bold or link markup before it is shown. A linked text set from code looks like a link, yet the panel does nothing to make it tappable, and hosts cannot reach the inner views. Please keep markup from XML for all six texts, and make links in the four non-button texts tappable. The host should be able to handle a tapped link itself; otherwise the platform opens it. Plain texts must behave as before.

The panel's text properties are all typed as CharSequence?, which promises that styled text is welcome. The constructor breaks that promise for anything that comes from XML, because every one of the six attributes is read with getString. On a TypedArray that call returns a plain String and drops all styling, so a string resource with bold words or an anchor arrives at the setter as bare characters. The setters are not at fault here; the spans are gone before they run.

The second half of the problem sits in the setters of the four text views. Each one only assigns value to the view's text. A caller can pass a Spanned with a URLSpan, and the view draws it as a link, but a TextView only dispatches taps to clickable spans when it has a movement method. Nothing in these setters provides one, and the binding is private, so a host has no proper way to add it from outside.

For the XML half I switch the six reads from getString to getText, which returns the same characters with their spans intact. The hasValue checks stay exactly where they are, so an absent attribute still leaves the layout's text untouched, and an attribute that is present but resolves to null still passes null to the setter. I keep those checks rather than folding them into an elvis expression, since that would quietly turn the null case into the absent case.

The two button labels get getText as well, because their properties take a CharSequence? too and it would be odd for one half of the attributes to keep markup and the other half to lose it. I do not make links inside button labels tappable: the button's own click is its purpose, and a link inside it would compete for the same touch. The secondary button still decides its visibility from whether the value is null or empty, and that test does not care about spans.

For the tap half, the four setters share the same need, so they all go through one private helper, showWithLinks, written as an extension on TextView. It assigns the text, looks at what the view now holds, and installs LinkMovementMethod if there is at least one ClickableSpan. Setting the movement method unconditionally would be shorter, but it makes a TextView focusable and clickable, which would change every plain title in the app for touch and for accessibility services.

The reverse case matters just as much. If a panel first shows a linked text and later a plain one, the movement method must go again, or the plain text stays clickable for no reason. So without links the helper clears the movement method, but only when the current one is a LinkMovementMethod. A different movement method, for instance one a selectable text would have, is left alone by a plain value.

I inspect the view's text after the assignment rather than the incoming value. If a layout turned on automatic link detection, the view would add its own spans while the text is being set, and a check on the value would wrongly conclude that there are no links and strip the movement method. Reading the text back covers both sources with a single condition.

Tappable links raise the question of who opens them. A URLSpan starts a view intent by itself, which is fine for an external page but awkward when the target belongs inside the app. The panel already hands its button clicks to nullable callbacks, so a third callback, onLinkClicked, fits the existing shape. It receives the address and returns a Boolean: true means the host has dealt with it, and false or no callback at all leaves the span's normal behaviour in place.

To reach that callback, the spans have to know about the panel. I replace each plain URLSpan with PanelLinkSpan, a private inner subclass that asks onLinkClicked and otherwise calls super.onClick. Because it reads the property when the tap happens, links that come from XML work with a callback assigned long after the constructor has finished. Staying a subclass of URLSpan also means that code which reads the text back and searches for URLSpan still finds them.

Only spans whose class is exactly URLSpan are swapped. If a caller passes its own subclass or some other ClickableSpan, it has chosen a click behaviour already, and replacing it would silently throw that away; it simply becomes tappable through the movement method. The exact check also means a text read from the panel and set on it again is not wrapped a second time. The swap is done on a SpannableString copy, so the caller's object is never altered, and start, end and flags are carried over.

Take a content attribute whose string reads "See receipt" with an anchor on the last word. Today getString yields the eleven plain characters, contentText has no spans, and a tap does nothing. With getText the value is a Spanned with one URLSpan from 4 to 11. The helper shows a copy in which a PanelLinkSpan covers the same range, sets the movement method, and a tap on the word calls onLinkClicked with the anchor's address.

Now take titleText = "Done". Today the string is assigned to the view and that is all. Under the new code the value is not a Spanned, so it is passed on as the very same object, no ClickableSpan is found, and a view without a movement method stays without one. One small difference exists only after a linked text: the view may then hold "Done" as a spannable copy, so a comparison of the getter's result is best made through toString.

Existing users need no changes. The face check fragment's binding holds a panel and PanelViewsTest builds one from a context alone; the constructors keep their signatures, the existing callbacks keep their types, and the new callback defaults to null. What does change visibly is that an XML string which already contains markup now shows it. That is the point of the work, but the string resources passed to these attributes should be checked for stray tags that nobody has noticed so far.

A test should set a text with a URLSpan and assert that the movement method is a LinkMovementMethod, then set a plain one and assert that it is gone. It should click the span with a callback returning true and check that the address arrives and no activity starts, then repeat with false and expect the intent. A caller's own ClickableSpan should come back unchanged, the original Spannable should still hold its own URLSpan, and a panel inflated with a styled attribute should keep its spans.

@@ -2,16 +2,23 @@
  * A compound success panel showing title, subtitle, description and content texts plus a primary
  * and an optional secondary button. Its text properties read and write the inflated binding
  * directly, so the XML attributes applied in the constructor and later calls to the setters change
- * the same views. Button clicks are forwarded to two nullable callbacks that are looked up at
+ * the same views. Markup in the texts and button labels is kept, and links in the four texts can
+ * be tapped. Button and link clicks are forwarded to nullable callbacks that are looked up at
  * click time, so they can be assigned after construction. The binding is captured when
  * loadContentView inflates the layout, and everything else depends on that having happened first.
  */
 package com.ralmetra.android.ui.core.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.ralmetra.android.ui.core.R
 import com.ralmetra.android.ui.core.databinding.ViewSuccessDetailPanelBinding
 
@@ -53,25 +60,26 @@
             defStyleAttr,
             defStyleRes
         ).apply {
+            // getText keeps the markup of a styled string resource, which getString would drop.
             if (hasValue(R.styleable.BWSuccessDetailPanelView_bwTitleText)) {
-                titleText = getString(R.styleable.BWSuccessDetailPanelView_bwTitleText)
+                titleText = getText(R.styleable.BWSuccessDetailPanelView_bwTitleText)
             }
             if (hasValue(R.styleable.BWSuccessDetailPanelView_bwDescriptionText)) {
-                descriptionText = getString(R.styleable.BWSuccessDetailPanelView_bwDescriptionText)
+                descriptionText = getText(R.styleable.BWSuccessDetailPanelView_bwDescriptionText)
             }
             if (hasValue(R.styleable.BWSuccessDetailPanelView_bwSubtitleText)) {
-                subtitleText = getString(R.styleable.BWSuccessDetailPanelView_bwSubtitleText)
+                subtitleText = getText(R.styleable.BWSuccessDetailPanelView_bwSubtitleText)
             }
             if (hasValue(R.styleable.BWSuccessDetailPanelView_bwContentText)) {
-                contentText = getString(R.styleable.BWSuccessDetailPanelView_bwContentText)
+                contentText = getText(R.styleable.BWSuccessDetailPanelView_bwContentText)
             }
             if (hasValue(R.styleable.BWSuccessDetailPanelView_bwActionButtonText)) {
-                buttonActionText = getString(R.styleable.BWSuccessDetailPanelView_bwActionButtonText)
+                buttonActionText = getText(R.styleable.BWSuccessDetailPanelView_bwActionButtonText)
             }
             // Routed through the setter, so a secondary button text given in XML also decides
             // whether that button is shown.
             if (hasValue(R.styleable.BWSuccessDetailPanelView_bwSecondaryActionButtonText)) {
-                buttonSecondaryActionText = getString(R.styleable.BWSuccessDetailPanelView_bwSecondaryActionButtonText)
+                buttonSecondaryActionText = getText(R.styleable.BWSuccessDetailPanelView_bwSecondaryActionButtonText)
             }
         }.recycle()
     }
@@ -88,28 +96,35 @@
     var onActionButtonClicked: ((View) -> Unit)? = null
     var onSecondaryActionButtonClicked: ((View) -> Unit)? = null
 
+    /**
+     * Receives the address of a link tapped in the title, subtitle, description or content text.
+     * Return true when the link has been dealt with. With false, or without a callback, the
+     * platform opens the link.
+     */
+    var onLinkClicked: ((String) -> Boolean)? = null
+
     var titleText: CharSequence?
         get() = binding.textTitle.text
         set(value) {
-            binding.textTitle.text = value
+            binding.textTitle.showWithLinks(value)
         }
 
     var descriptionText: CharSequence?
         get() = binding.textDescription.text
         set(value) {
-            binding.textDescription.text = value
+            binding.textDescription.showWithLinks(value)
         }
 
     var subtitleText: CharSequence?
         get() = binding.textSubtitle.text
         set(value) {
-            binding.textSubtitle.text = value
+            binding.textSubtitle.showWithLinks(value)
         }
 
     var contentText: CharSequence?
         get() = binding.textContent.text
         set(value) {
-            binding.textContent.text = value
+            binding.textContent.showWithLinks(value)
         }
 
     var buttonActionText: CharSequence?
@@ -129,4 +144,46 @@
                 text = value
             }
         }
+
+    /**
+     * Shows the value and makes its links tappable. A text without links does not keep the
+     * movement method of an earlier one, because that would leave the view clickable.
+     */
+    private fun TextView.showWithLinks(value: CharSequence?) {
+        text = routeLinks(value)
+        // Read back from the view, so links that the view itself detected count as well.
+        val shown = text
+        val hasLinks = shown is Spanned &&
+            shown.getSpans(0, shown.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
+
+    /**
+     * Returns a copy whose plain URLSpans report to onLinkClicked, or the value itself if it has
+     * none. Subclasses of URLSpan bring their own click behaviour and are left alone.
+     */
+    private fun routeLinks(value: CharSequence?): CharSequence? {
+        if (value !is Spanned) return value
+        val plainLinks = value.getSpans(0, value.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+        if (plainLinks.isEmpty()) return value
+        return SpannableString(value).apply {
+            plainLinks.forEach { link ->
+                setSpan(PanelLinkSpan(link.url), getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+                removeSpan(link)
+            }
+        }
+    }
+
+    private inner class PanelLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (onLinkClicked?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
